The building lists are paged, but the presenter forgets every page request as soon as it sends it. A screen that wants the next page, or wants to retry the page that just failed, has to keep the building name, estate, page number and page size itself and pass them all back. That bookkeeping is repeated in each screen and easily drifts from what was really asked for. The presenter should remember the last building page query, whether plain or by estate. It should then offer to load the following page or repeat the same one. When nothing has been loaded yet, it should say so and send nothing.

There are two ways into the building list here. loadBuildingPage takes a name, a page number, a page size and a request code. loadEstateBuildingPage takes the same values plus an estate id. Each first cancels whatever is running under that request code and then sends one paged repository call. Neither keeps anything. Once the call is sent, the presenter has no idea which page, which search text or which estate it last asked for. So every caller that scrolls through buildings has to carry its own copy of those values.

The need is simple. For paging, the caller should be able to say "next page" or "same page again" and have the presenter fill in the rest from the last query. The presenter is the right place for this: it already owns the repository instance, and it is the one place both building loaders go through. Each screen creates its own presenter with new ZkPresenter(), so state kept on the instance belongs to one screen and is never shared between screens.

I will add a few private fields: whether any query has been made, whether it went by estate, the name, the estate id, the page number and the page size. Both existing loaders record their arguments before they cancel and request. Two new public methods read that state. One asks for lastCurrent + 1. The other asks for lastCurrent again. Both return a boolean so the caller can tell when nothing was remembered. In that case neither of them calls cancelRequest or request.

Both new methods route back through loadBuildingPage or loadEstateBuildingPage, not straight to zkApi. That gives me three things for free. The cancel-before-request rule still holds, so the newest page request is still the only one in flight. The remembered page number moves forward to the page just requested. And the plain and estate variants never drift apart. I keep an explicit boolean for the estate variant instead of testing lastEstateId for null. A caller may well pass a null or empty estate id to loadEstateBuildingPage, and it should still get the estate call repeated, not be quietly switched to getBuildingPage.

I don't try to reset to a "first page". Nothing here says whether current counts from 0 or from 1, and guessing would be wrong for half the callers. A fresh search still goes through the existing loaders with whatever first index the screen already uses. That call replaces the remembered query. Likewise I don't detect the last page. The presenter never sees the results, so the screen keeps deciding when to stop asking.

One edge case needs care. If a next-page request fails, lastCurrent has already moved to the failed page. I think that is correct: repeating the page then retries exactly the failed page instead of skipping back, and a later next-page call goes past it. The request code is passed in fresh on each call, not remembered. The screen already splits results by code, and a retry may reasonably use a different code than the original. The other loaders (houses, tenements, cards) are untouched, and callers of the two existing building loaders get the same repository calls as before. The one visible difference is that those calls are now remembered. I also update the comment above loadBuildingPage to say that both loaders record their query.

For example, loadEstateBuildingPage("A", "e1", 2, 20, 5) sends getBuildingPageByEstate("A", "e1", 2, 20) under code 5, exactly as today. Today, to get the next page the caller must make that call again with 3 itself. With the new state, asking for the next page with code 5 cancels code 5 and sends getBuildingPageByEstate("A", "e1", 3, 20). Repeating the page after that sends page 3 again. On a new presenter where no building page was loaded, both new methods return false and send nothing. After loadBuildingPage("B", 1, 10, 7), the next page gives getBuildingPage("B", 2, 10) under code 7.

A test should check several things. Both new methods return false and make no request before any load. The next-page call after a plain load uses getBuildingPage with current plus one and the same name and size. After an estate load it uses getBuildingPageByEstate, even with a null estate id. The cancel for the given code still happens first. Two next-page calls in a row ask for consecutive pages. And a fresh loadBuildingPage with new arguments replaces the remembered query completely, including clearing the estate flag.

@@ -22,19 +22,74 @@
     ZkApiRepository zkApi = new ZkApiRepository();
 
     /**
+     * The last building page query, kept so a screen can ask for the following page or repeat
+     * the same page without passing the search again.
+     */
+    private boolean hasBuildingQuery;
+    private boolean buildingQueryByEstate;
+    private String lastBuildingName;
+    private String lastEstateId;
+    private int lastCurrent;
+    private int lastPageSize;
+
+    /**
      * An earlier request under the same requestCode is cancelled first, so only the newest page
-     * request stays in flight. loadEstateBuildingPage does the same.
+     * request stays in flight. loadEstateBuildingPage does the same. Both remember the query for
+     * loadNextBuildingPage and reloadBuildingPage.
      */
     public void loadBuildingPage(String buildingName, int current, int pageSize, int requestCode) {
+        rememberBuildingQuery(false, buildingName, null, current, pageSize);
         cancelRequest(requestCode);
 
         request(zkApi.getBuildingPage(buildingName, current, pageSize), requestCode);
     }
 
     public void loadEstateBuildingPage(String buildingName, String estateId, int current, int pageSize, int requestCode) {
+        rememberBuildingQuery(true, buildingName, estateId, current, pageSize);
         cancelRequest(requestCode);
 
         request(zkApi.getBuildingPageByEstate(buildingName, estateId, current, pageSize), requestCode);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same name, estate and page size.
+     * Returns false and requests nothing when no building page has been loaded yet.
+     */
+    public boolean loadNextBuildingPage(int requestCode) {
+        if (!hasBuildingQuery) {
+            return false;
+        }
+        loadRememberedBuildingPage(lastCurrent + 1, requestCode);
+        return true;
+    }
+
+    /**
+     * Requests the last asked page again, for example after it failed.
+     * Returns false and requests nothing when no building page has been loaded yet.
+     */
+    public boolean reloadBuildingPage(int requestCode) {
+        if (!hasBuildingQuery) {
+            return false;
+        }
+        loadRememberedBuildingPage(lastCurrent, requestCode);
+        return true;
+    }
+
+    private void loadRememberedBuildingPage(int current, int requestCode) {
+        if (buildingQueryByEstate) {
+            loadEstateBuildingPage(lastBuildingName, lastEstateId, current, lastPageSize, requestCode);
+        } else {
+            loadBuildingPage(lastBuildingName, current, lastPageSize, requestCode);
+        }
+    }
+
+    private void rememberBuildingQuery(boolean byEstate, String buildingName, String estateId, int current, int pageSize) {
+        hasBuildingQuery = true;
+        buildingQueryByEstate = byEstate;
+        lastBuildingName = buildingName;
+        lastEstateId = estateId;
+        lastCurrent = current;
+        lastPageSize = pageSize;
     }
 
 
